Sherlock only reports how often it guessed the winning side. A guess can be right by luck even when most of the per-agent models behind it are wrong, so the reported hit rate says little about how well Sherlock actually models the agents. It already holds a predicted decision for every agent each round, and it later receives that agent's real decision, but it never compares the two. I want Sherlock to keep track of how often its per-agent predictions match what the agents really did, overall and per agent, and to include that figure in the stats it prints and returns.

Today predict walks every agent, picks the strategy with the highest usage (ties broken by score, then by lower index), stores that strategy's decision for the agent in prediction[x], sums those values and turns the sum into the minority guess. updateUsage is then called once per agent with the agent's real decision and only bumps the usage counters of strategies that agree with it. updateScores compares the single guess with the outcome and increments score. The one number that leaves the class, in printStats and statsToString, is score and score divided by gameParameters.ROUNDS.

The gap is that the per-agent predictions are thrown away as soon as they have been summed. The comparison that would tell us whether the agent models are any good takes one line: prediction[agentNumber] against decision, and both values meet in updateUsage. A minority game with many agents can give a correct guess even when a large share of the individual predictions are wrong, because only the sign of the sum matters. So the hit rate mixes two effects, and a separate accuracy figure for the agent models separates them.

I keep two parallel int arrays sized gameParameters.NUMAGENTS, one for checks and one for hits, next to the existing public fields. Keeping per-agent counts instead of a single total costs little and allows both an overall rate and a per-agent breakdown; agents with very different behaviour are probably modelled with very different success, and a single total would hide that. The arrays are public like strategyUsage and strategyScores, which the test code already reads and writes directly, so a test can inspect them the same way.

The update belongs in updateUsage, because that is the only place where Sherlock learns an agent's real decision, and GameSim calls it once per agent right after that agent decides, after predict has run for the round. I do not touch predict or updateScores: predict only writes prediction[x] and guess, and updateScores only knows the round result, not the individual decisions.

The main edge case is a call to updateUsage with no prediction for the round. On a fresh Sherlock, prediction is all zeros, and the test code calls updateUsage before it ever calls predict. Any prediction predict writes is -1 or 1 (it is a strategy's decision cast to short), so a zero can only mean "no prediction yet". I therefore count only when prediction[agentNumber] != 0. Comparing zero with a real decision of -1 or 1 would otherwise record a miss that never happened. clear() also sets every prediction to zero, so after a clear nothing is counted until predict runs again, which I think is the right meaning of clearing.

One alternative the code suggests is to clear prediction[agentNumber] after checking it, so that a second updateUsage call for the same agent in the same round cannot count twice. I decide against that: prediction is a public field that other code may read after the round (for display, say), and zeroing it would change what those readers see. Since GameSim probably calls updateUsage exactly once per agent per round, double counting should not arise in normal play. I accept that limit instead of changing the array's meaning.

For reading the figures I add getAgentAccuracy in two forms: one takes an agent number and returns that agent's hits over checks, the other sums both arrays over all agents and returns the overall ratio. Both return 0.0 when there are no checks, which avoids NaN from 0/0 and matches how a fresh Sherlock's score and hit rate start at zero. I divide by the checks actually made, not by gameParameters.ROUNDS, because the checks count the comparisons that really took place, whereas ROUNDS is only the configured number.

The figure has to appear in the outputs, since otherwise nobody would see it. printStats gets a third line, "Sherlock's AGENT ACCURACY: ", after the existing score and hit rate lines and in the same upper-case style. statsToString gets "Sherlock's Agent Accuracy: " after the hit rate line, passed through GameSim.round just as the hit rate is, and ending in "\n" so the block still ends in a newline. The first two lines of both methods keep their text and order. Whatever consumes statsToString (GameSim hands it on with the other summary values) will get one more line at the end. That is the visible change callers will notice, and I intend it.

Next to printUsage I add printAgentAccuracy, which prints one line per agent in the form "Agent x: hits/checks predicted correctly". printUsage already dumps the raw usage matrix for debugging, and a per-agent accuracy dump belongs next to it. It is a separate method, so no existing output changes unless someone calls it.

A worked case: take M = 2, a fresh Sherlock, and agent 0 whose memory makes strategies 0 to 7 choose -1. Under the present lines, updateUsage(0, mem, -1) before any predict raises strategyUsage[0][0] through strategyUsage[0][7] to 1, and the new guard leaves agentChecks[0] at 0 because prediction[0] is still 0. After predict, prediction[0] is -1 since strategy 0 now has the highest usage. If agent 0 then really decides -1, the next updateUsage call gives agentChecks[0] = 1 and agentHits[0] = 1, and getAgentAccuracy(0) returns 1.0. Had it decided 1, the check would count with no hit and the accuracy would be 0.0. In both cases the guess and score are exactly what they are today, and so are the usage counters.

The usage logic is unchanged: the loop that bumps strategyUsage and its >= 0 guard for discarded strategies stay as they are, and the new counting sits before that loop, away from it. I extend the comment above updateUsage to describe the extra bookkeeping, so the comment still describes everything the method does.

A test should pin down four things. Calling updateUsage before any predict leaves both counters at zero. After predict, a matching decision raises both counters and a differing one raises only the checks. getAgentAccuracy returns 0.0 when nothing has been checked. The overall accuracy equals total hits over total checks across agents. It is also worth asserting that statsToString now contains the agent accuracy line while its first two lines are unchanged.

@@ -21,6 +21,12 @@
     public short[] prediction = new short[gameParameters.NUMAGENTS];
     public short guess = 0;
     public int score = 0;
+    /**
+     * Per-agent tallies of how often the decision predict assigned to an agent matched the
+     * decision the agent actually made; only rounds where predict ran first are counted.
+     */
+    public int[] agentHits = new int[gameParameters.NUMAGENTS];
+    public int[] agentChecks = new int[gameParameters.NUMAGENTS];
     private Strategy[] strategies = new Strategy[col];
 
 
@@ -38,9 +44,42 @@
     }
 
     /**
+     * Fraction of this agent's checked rounds in which its predicted decision was right,
+     * or 0.0 if it has not been checked yet.
+     */
+    public double getAgentAccuracy(int agentNumber) {
+        if (agentChecks[agentNumber] == 0)
+            return 0.0;
+        return (double)agentHits[agentNumber]/agentChecks[agentNumber];
+    }
+
+    /**
+     * Fraction of all checked per-agent predictions that were right, over every agent,
+     * or 0.0 if nothing has been checked yet.
+     */
+    public double getAgentAccuracy() {
+        int hits = 0;
+        int checks = 0;
+        for (int x=0;x<gameParameters.NUMAGENTS;x++) {
+            hits += agentHits[x];
+            checks += agentChecks[x];
+        }
+        if (checks == 0)
+            return 0.0;
+        return (double)hits/checks;
+    }
+
+    /**
      * A usage of -1 marks a discarded strategy, and the >= 0 test stops it from counting again.
+     * If predict has already set a decision for this agent (prediction is non-zero), it is also
+     * checked against the real decision and the agent's hit tally is updated.
      */
     public void updateUsage(int agentNumber, char[] mem, int decision) {
+        if (prediction[agentNumber] != 0) {
+            agentChecks[agentNumber]++;
+            if (prediction[agentNumber] == decision)
+                agentHits[agentNumber]++;
+        }
         for (int x=0;x<col;x++) {
             if (strategies[x].decision(mem) == decision && strategyUsage[agentNumber][x] >= 0)
                 strategyUsage[agentNumber][x]++;
@@ -127,15 +166,22 @@
         }
     }
 
+    public void printAgentAccuracy() {
+        for (int x=0;x<gameParameters.NUMAGENTS;x++)
+            System.out.println("Agent " + x + ": " + agentHits[x] + "/" + agentChecks[x] + " predicted correctly");
+    }
+
     public void printStats() {
         System.out.println("Sherlock's SCORE: " + score);
         System.out.println("Sherlock's HIT RATE: " + (double)score/gameParameters.ROUNDS);
+        System.out.println("Sherlock's AGENT ACCURACY: " + getAgentAccuracy());
     }
 
     public String statsToString() {
         StringBuffer s = new StringBuffer();
         s.append("Sherlock's Score: " + score);
         s.append("\nSherlock's Hit Rate: " + GameSim.round((double)score/gameParameters.ROUNDS) + "\n");
+        s.append("Sherlock's Agent Accuracy: " + GameSim.round(getAgentAccuracy()) + "\n");
 
         return s.toString();
     }
